When a technician captures a signature again and the signature screen returns a signer but an empty image path, the stored signature is deleted, nothing replaces it and no message appears. A signature result missing either the signer or the image should be refused with the usual retry message, leaving the stored signature intact. It should be removed only when a complete replacement is ready to be saved.

The signature result handler reads `firmante` and `imagePath` from the returned extras and turns the result away only when both are null or empty. If just one is unusable, the handler carries on and calls `saveSignature` with `!!` on each value. A null trips the `!!` and lands in the catch, but an empty string is not null and goes straight through. Inside `saveSignature` the first thing that happens is `deleteSignatureBySuministro`, and only afterwards does the `imagePath.isNotEmpty()` check decide whether anything is inserted. The loss comes from those two facts together: a guard that is too loose, and a delete that sits outside the condition that protects the insert.

Take `firmante` = "firma_tecnico_" and `imagePath` = "". Today the `&&` condition is false, both `!!` pass, the stored signature is deleted, the insert is skipped, and nothing is thrown, so there is no toast either. With `||` the condition is true, the retry toast appears and `saveSignature` never runs, so the record stays. Take instead a null `firmante` with a usable path. Today that reaches the `!!`, throws and ends in the catch's retry toast; with the stricter guard it gets the retry toast directly, without using an exception for an ordinary incomplete reply.

I could change only the guard, and that would close the route from this handler. I still want `saveSignature` to be safe by itself, because a method that erases a record before checking that it has a successor invites the same loss from any later call. So the delete moves inside the non-empty branch. I also build the new `Imagen` before deleting, so that whatever might fail while preparing it fails with the old signature still stored. Inserting first and deleting second is not an option: the delete takes only the `nic`, so it would probably remove the new signature along with the old one.

One more case changes and should be deliberate. An empty, non-null `firmante` with a valid path is accepted today and stored under the "INV" suffix. It will now be refused like any other incomplete result. The handler already tests the signer for emptiness, so I read that as the intent, and a signer that is present but not the technician tag still gets "INV". Once the guard returns for either value, Kotlin smart-casts both locals to non-null, so the `!!` on the call has no purpose and goes. The comments describing the old condition and the delete-first order have to be corrected too.

A test should start with a signature stored for the supply and deliver an OK result with an empty path, then with a null path, then with an empty signer, checking each time that the record survives and nothing is inserted. A complete result should still delete the old signature and then insert one with the same name pattern, `tipo` 2 and `estado` 2, in that order.

@@ -123,9 +123,9 @@
                 val firmante = result.data?.extras?.getString("arg_firmante_")
                 val imagePath = result.data?.extras?.getString("arg_image_path_")
 
-                // The call is skipped only when both values are missing. If just one of them is
-                // null, the `!!` below throws and the catch shows the same retry toast.
-                if (firmante.isNullOrEmpty() && imagePath.isNullOrEmpty()) {
+                // Both values are needed to replace a signature, so the result is refused when
+                // either one is null or empty, and the stored signature stays as it is.
+                if (firmante.isNullOrEmpty() || imagePath.isNullOrEmpty()) {
                     Toast.makeText(
                         this,
                         "Hubo un inconveniente, intentelo nuevamente",
@@ -135,7 +135,7 @@
                 }
 
                 try {
-                    saveSignature(firmante!!, imagePath!!)
+                    saveSignature(firmante, imagePath)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Toast.makeText(
@@ -488,10 +488,6 @@
     //region signature
 
     private fun saveSignature(firmante: String, imagePath: String) {
-        // Any stored signature for this supply is deleted first, so capturing again replaces it.
-        // If the path is empty, the old one is still deleted and nothing new is inserted.
-        mImagenRepository.deleteSignatureBySuministro(suministro!!.nic!!)
-
         // For example, "firma_tecnico_" for a given nic gives the name "f-<nic>_1", and any other
         // signer gives the "INV" suffix.
         val idTipoFirmante = when (firmante) {
@@ -502,20 +498,23 @@
         if (imagePath.isNotEmpty()) {
             // The signature is stored as image `tipo` 2 with `estado` 2, while photos use `tipo` 1
             // in `saveImage`.
-            mImagenViewModel.insert(
-                Imagen(
-                    nic = suministro!!.nic,
-                    nombre = "f-${suministro!!.nic}_${idTipoFirmante}",
-                    ruta = imagePath,
-                    tipo = 2,
-                    estado = 2,
-                    fechaGuardada = SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.getDefault()
-                    )
-                        .format(Date())
+            val signature = Imagen(
+                nic = suministro!!.nic,
+                nombre = "f-${suministro!!.nic}_${idTipoFirmante}",
+                ruta = imagePath,
+                tipo = 2,
+                estado = 2,
+                fechaGuardada = SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss",
+                    Locale.getDefault()
                 )
+                    .format(Date())
             )
+
+            // Capturing again replaces the stored signature. The old one is deleted only here,
+            // once its replacement is ready, so an empty path never removes it.
+            mImagenRepository.deleteSignatureBySuministro(suministro!!.nic!!)
+            mImagenViewModel.insert(signature)
 
             // Caches are skipped so a new file saved at the same path is shown instead of an older
             // cached image.
